The base progress fragment shows its progress dialog the moment a subclass asks for loading, then dismisses it when loading ends. For fast requests this makes the dialog flash on screen for a fraction of a second, which looks like a glitch. Screens that know their loads are usually quick should be able to hold the dialog back for a short time. It should then appear only if loading is still going on after that time. Screens that do not ask for this must keep today's immediate behaviour, and the delay must stay safe across state saving and view destruction.

Right now `setLoading` stores the requested flag and then, if the fragment is added and its state has not been saved, looks up the dialog by the tag "bf_progress". An existing dialog with loading false is dismissed. No dialog with loading true shows a new `ProgressDialogFragment` at once. Both transitions are then forced through `executePendingTransactions`. There is no notion of time at all. Every true request shows the dialog on the spot, even one that a false request follows a moment later.

That is the gap. Take a subclass that calls `setLoading(true)`, gets its answer about 100 ms later and calls `setLoading(false)`. Today it shows the dialog, runs the show transaction, then dismisses it and runs the dismiss transaction. The user sees a dialog blink. For a screen like the ones derived through `RouterFragment`, which forwards a show flag straight into `setLoading(show)`, this happens on every quick request.

The class already owns a `Handler`, and `onDestroyView` already calls `removeCallbacksAndMessages(null)` on it. Nothing in the class posts to it, so it is the natural place to schedule a deferred show. I want a protected hook, `getProgressDelayMillis`, that subclasses override. It returns 0 by default, and 0 keeps the current immediate path exactly, so every existing subclass behaves as before. With a positive value, a true request with no dialog present posts a runnable with that delay instead of showing the dialog. The runnable shows the dialog only if loading is still true, the fragment is still added, state is not saved and no dialog is already under the tag.

I considered the other obvious option the code suggests, a minimum display time: show immediately, but keep the dialog up for at least some period. That does not remove the flash. It only makes the flash longer. Delaying the show is what actually hides quick loads, and it fits the existing structure, where only the "not loading to loading" branch needs to change.

Repeated true calls need care. The existing comment explains that `executePendingTransactions` exists so two quick true calls do not both find no dialog and show two. With a delay, the tag lookup no longer protects against that, because during the wait there is still no dialog under the tag. So I track a `showPending` flag. While a show is posted, further true calls return without posting again. They also do not push the timer back, so a screen that calls `setLoading(true)` repeatedly still gets its dialog after the first delay rather than never. The delayed branch returns before `executePendingTransactions`, because no transaction has been made.

Cancelling matters just as much. A false request must drop any pending show, and it must do so even when the fragment is not added or its state is saved. Otherwise a runnable posted earlier could fire after a false request that the dialog logic skipped. The runnable does re-check `loading`, so it would not show anything wrongly. But clearing the pending flag keeps the bookkeeping honest. So `setLoading` calls a small `cancelPendingShow` helper before the `isAdded() && !savedState` check whenever the new flag is false. The helper removes only `showProgress` from the handler and clears `showPending`.

`onSaveInstanceState` also cancels the pending show. While `savedState` is true the runnable would do nothing anyway. Because `onResume` clears `savedState` and calls `setLoading(loading)` again, a load still in progress posts a fresh delayed show on resume. If I left the old runnable and its `showPending` flag alive, the resume call would see a pending show and not post. The stale runnable would then show the dialog on its old schedule instead of after a fresh delay. Cancelling on save avoids that trap.

`onDestroyView` already wipes every message on the handler, which removes the runnable. But it does not know about `showPending`, and the fragment instance can outlive its view and create a new one. If the flag stayed true, the next true request after the view comes back would believe a show is pending and never post one. So `showPending` is reset right after `removeCallbacksAndMessages(null)`.

The runnable itself is a field-level anonymous `Runnable` that the handler can remove by identity. I keep it as a single instance for that reason rather than creating a new lambda per call. Inside it I repeat the tag check before showing and keep the `executePendingTransactions` call after it. This matches the immediate path, so a later `setLoading(false)` finds the dialog by tag and dismisses it.

Two examples. With the default delay of 0, `setLoading(true)` on a resumed fragment with no dialog shows it immediately, exactly as today, and `setLoading(false)` dismisses it. With a subclass returning 300, `setLoading(true)` posts the show and sets `showPending`. A `setLoading(false)` 100 ms later cancels it, so nothing is ever shown and no transaction runs. If instead the load lasts 500 ms, the dialog appears at 300 ms, and the false call at 500 ms dismisses it through the unchanged dismiss branch. A second `setLoading(true)` at 50 ms in that case does nothing, because the show is already pending.

The header comment describes `setLoading` in detail, so it has to mention the delay and what cancels it. The inline comments in `setLoading` stay true: the tag lookup still picks the transition, the two no-change combinations still return, and the forced transaction still runs on the immediate show and on dismiss. None of the calling code changes. `setLoading` keeps its signature and final modifier, and `findCachedView`, `clearViews` and `onDestroyView` keep the signatures that the cached-view subclasses override.

A test should pin down a few things. A zero delay shows synchronously. A positive delay shows nothing until the handler time advances, then shows exactly one dialog. A false call before the delay leaves no dialog and no pending callback. A save followed by resume while loading still produces the dialog after a fresh delay. Destroying and recreating the view with a pending show does not block later shows.

@@ -3,7 +3,10 @@
  * progress dialog in the child fragment manager under the tag "bf_progress". It always stores the
  * requested flag, but it changes the dialog only while the fragment is added and its state is not
  * saved. onResume clears the saved flag and applies the stored flag again, so a request made after
- * onSaveInstanceState takes effect on the next resume. findCachedView looks views up under the
+ * onSaveInstanceState takes effect on the next resume. Subclasses may return a positive delay from
+ * getProgressDelayMillis; the dialog then appears only if loading is still requested when the
+ * delay runs out, and a false request, onSaveInstanceState or onDestroyView cancels that pending
+ * show. findCachedView looks views up under the
  * root view and keeps them until onDestroyView clears the cache.
  */
 package io.fenlenix.neeogames.screen.global.base;
@@ -34,6 +37,22 @@
      */
     private boolean savedState;
     private boolean loading;
+    /**
+     * True while a delayed show of the progress dialog is posted to the handler and has not run
+     * yet, so repeated true requests do not post it again or push it back.
+     */
+    private boolean showPending;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (loading && isAdded() && !savedState
+                    && getChildFragmentManager().findFragmentByTag("bf_progress") == null) {
+                new ProgressDialogFragment().show(getChildFragmentManager(), "bf_progress");
+                getChildFragmentManager().executePendingTransactions();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +70,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         savedState = true;
+        // The pending show could not act now anyway; onResume posts it again if still loading.
+        cancelPendingShow();
     }
 
     protected final void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            cancelPendingShow();
+        }
         if (isAdded() && !savedState) {
             // The tag lookup picks the transition. An existing dialog with loading false is
             // dismissed, and no dialog with loading true shows a new one. The other two
@@ -68,6 +92,16 @@
                 }
 
                 // not loading to loading
+                long delay = getProgressDelayMillis();
+                if (delay > 0) {
+                    // Waits before showing so a short load ends without the dialog flashing up.
+                    // A show already pending is left to run, so repeated true calls keep its time.
+                    if (!showPending) {
+                        showPending = true;
+                        handler.postDelayed(showProgress, delay);
+                    }
+                    return;
+                }
                 new ProgressDialogFragment().show(getChildFragmentManager(), "bf_progress");
             }
             // Runs the show or dismiss at once, so the next setLoading call sees the dialog's true
@@ -79,11 +113,27 @@
 
     protected abstract int getLayoutRes();
 
+    /**
+     * Time in milliseconds to wait after a loading request before the progress dialog appears.
+     * Zero or less shows it at once.
+     */
+    protected long getProgressDelayMillis() {
+        return 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        showPending = false;
         clearViews();
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            handler.removeCallbacks(showProgress);
+            showPending = false;
+        }
     }
 
     /**
